On the ads debug screen, each toggle is described twice, in two distant parts of the class. Its number, title and starting state are where the list is built, while the preference it writes and any follow-up action are where the tap is handled. A comment asks people to keep the numbers matching, and a mismatch fails silently: the switch moves but nothing is stored. The tappable rows also repeat the same wiring each time. Each toggle should be described once, with adding a row a small, safe step. The screen must look and behave exactly as it does now.

The debug list has two halves that have to agree. buildDiagnosticItems creates six ToggleThinkItem rows, each with a literal id, a title and a read of the current flag. The listener that receives the taps has a switch over the same literal ids, and each case writes a preference key. Nothing in the code ties the halves together except a comment saying that the ids must match and that any other id is ignored.

That last point is the real weakness. If someone adds a toggle row with id 23 and forgets the case, the switch falls through, nothing is written, and the row shows its old value again on the next rebuild. The key has the same problem: "is_all_scene_enabled" is spelled once for the read and once for the write, so a typo in either gives a toggle that stores to one place and reads from another. Neither mistake produces a compile error or an exception.

The cause is that a toggle has no single definition. Its id, title, key, default and side effect are properties of one thing, but they are spread over two methods. I want one declaration to carry all of them, with both the list and the listener working from it. Then a toggle cannot be shown without also being handled, and its key is written down once.

A private nested enum, DebugToggle, fits this well. The set of toggles is fixed, values() gives a stable order, and a constant can override a method when it needs something special. Most toggles are then a single line: id, title, key and default. The shared code reads with getBoolean and writes with putBoolean, using the same key field for both.

Two toggles are not plain flags, and they decide the shape of the enum. Enabling ads has to tell AdManager about the change, but only once AdManager is initialized. Test ads has to commit the preferences and then kill the process. I give the enum an onStored hook that does nothing by default and override it for those two constants. The hook runs after putBoolean, which is the order both cases follow today. That order matters most for test ads, since killing the process before the write and the commit could lose the choice.

Test ads also differs when read. Its row goes through AdPrefs.isTestAdsEnabled and not through the raw key, so I keep that by overriding isOn for that constant. It probably does more than a plain lookup, and replacing it with getBoolean could change what the row shows. The constructor still needs a default for it, so I pass false and note next to the override that the raw default is not used there.

I considered simply naming the ids as int constants shared by the switch and the rows. That removes the bare numbers, but a forgotten case would still be silently ignored, and every key would still be typed twice. A map from id to key would solve the plain toggles, but the two special ones would need branches outside it, which is the same split again in a smaller form.

The order on screen has to stay as it is, and it is not numeric: the rows run 1, 2, 12, 3, 4, 6, with Enable All Scenes third. So I declare the constants in display order and say in the comment that declaration order is list order. Sorting them by id later would look tidy and would move a row, which is why the comment is worth having.

Take a concrete tap: id 12 switched on. Today the switch reaches case 12 and stores true under "is_all_scene_enabled". With the new code the loop finds ALL_SCENES, stores true under the same key, runs an empty hook and returns. For id 1 switched off, both versions store false under "is_ads_enabled" and then call onAdsEnabledChanged only if AdManager is initialized. For an id such as 99, the switch matches nothing today, and the loop ends without a match, so nothing is stored in either case.

The defaults need the same care. With no stored value, getBoolean for "is_ads_enabled" falls back to true, and the other raw flags fall back to false. Those values move into the constants unchanged, so a fresh install shows Enable Ads on and Ad Log off, as now. The keys are stored data, so they stay character for character; renaming one would quietly reset that flag for anyone who has already set it.

The tappable rows have a milder form of the same awkwardness. Each one builds a ValueThinkItem, attaches itemClickListener and adds it to the list, and leaving out the middle step gives a row that looks normal and does nothing when tapped. A small createActionRow method that returns the row with its listener attached removes that risk. I do not make an enum for these, because their ids appear only once in the list building, and what each one does belongs to the DebugActionHandler, which must keep receiving the same numbers.

The consent check row and the TC string row also set a comment. createActionRow returns the ThinkItem, so those two keep a local variable, set the comment on it and then add it. The listener is now attached before the comment and not after it, which should make no difference, since these are two separate setters on a row that is not in any adapter yet. The row with id 13 has no listener, so it stays outside the helper.

Some details keep the rest compatible. toggleListener keeps its name, type and visibility, and buildDiagnosticItems keeps its signature, which matters because UmpUpdateListener calls it on the activity. The enum methods take the activity itself, because that is what the preference reads already receive. With the switch gone, nothing here needs the Context import, so it goes as well. The comments that list toggle ids or describe the id mapping would become wrong or redundant, so they now point to the single declaration.

A test should pin down the things a reader cannot easily check by eye. It should assert that the toggle rows appear in the order 1, 2, 12, 3, 4, 6 with their present titles, and that toggling each of 1, 3, 4, 6 and 12 changes exactly its own key. It should check that an unknown id writes nothing, and that id 1 notifies AdManager only when it is initialized. Id 2 kills the process, so that one is better checked by hand: switch it, reopen the screen and confirm that the choice survived.

@@ -1,14 +1,14 @@
 /*
  * Debug screen for the ad setup. It shows a status line rebuilt from AdManager and bench-ad state,
- * plus a list of toggles and action rows built by buildDiagnosticItems. Toggle rows write flags to
- * AdPrefs through toggleListener, and the other rows go to a DebugActionHandler. onCreate sets up
+ * plus a list of toggles and action rows built by buildDiagnosticItems. Toggle rows are declared in
+ * DebugToggle and write flags to AdPrefs through toggleListener; the other rows go to a
+ * DebugActionHandler. onCreate sets up
  * the title bar, starts a one-second timer that posts a UI task to the main thread, and asks
  * AdDirector.handleUmp to call buildDiagnosticItems. onResume rebuilds the list and resumes
  * pausableAd, onPause pauses it, and onDestroy releases the ads and cancels the timer.
  */
 package com.velvotra.director.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -66,6 +66,80 @@
     public static final Logger log = new Logger("AdsDebugActivity");
 
     /**
+     * Every toggle row of the screen: its row id, title, AdPrefs key and the value used when the
+     * pref is unset. buildDiagnosticItems shows the toggles in declaration order, which is not the
+     * order of the ids, and toggleListener finds them by id. A new toggle only needs a constant
+     * here.
+     */
+    private enum DebugToggle {
+        ENABLE_ADS(1, "Enable Ads", "is_ads_enabled", true) {
+            @Override
+            void onStored(AdsDebugActivity activity) {
+                AdManager adManager = AdManager.getInstance();
+                // The change is pushed to AdManager only after it is initialized; before that,
+                // only the stored flag changes.
+                if (adManager.initialized) {
+                    adManager.onAdsEnabledChanged();
+                }
+            }
+        },
+
+        TEST_ADS(2, "Use Test Ads", "is_test_ads_enabled", false) {
+            // Reads through AdPrefs instead of the raw key, so the default above is not used.
+            @Override
+            boolean isOn(AdsDebugActivity activity) {
+                return AdPrefs.isTestAdsEnabled(activity);
+            }
+
+            // Commits the prefs before killing the current process; the other toggles only call
+            // putBoolean.
+            @Override
+            void onStored(AdsDebugActivity activity) {
+                AdPrefs.prefs.commit(activity);
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        },
+
+        ALL_SCENES(12, "Enable All Scenes", "is_all_scene_enabled", false),
+        ALWAYS_SHOW_ADS(3, "Always Show Ads", "is_always_show_ads_enabled", false),
+        TOAST_INFO(4, "Toast Info when Ad Shown", "is_show_toast_ad_info_enabled", false),
+        AD_LOG(6, "Ad Log", "is_ad_log_enabled", false);
+
+        private final int id;
+        private final String title;
+        private final String key;
+        private final boolean defaultValue;
+
+        DebugToggle(int id, String title, String key, boolean defaultValue) {
+            this.id = id;
+            this.title = title;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Returns the state the row should show now.
+         */
+        boolean isOn(AdsDebugActivity activity) {
+            return AdPrefs.prefs.getBoolean(activity, key, defaultValue);
+        }
+
+        /**
+         * Writes the new state under this toggle's key, then runs its follow-up action.
+         */
+        final void store(AdsDebugActivity activity, boolean isOn) {
+            AdPrefs.prefs.putBoolean(activity, key, isOn);
+            onStored(activity);
+        }
+
+        /**
+         * Runs after the flag is written. Does nothing unless a toggle overrides it.
+         */
+        void onStored(AdsDebugActivity activity) {
+        }
+    }
+
+    /**
      * Banner handle, destroyed in onDestroy when non-null.
      */
     public AdManager.AdLoadHandle bannerAd;
@@ -88,49 +162,17 @@
     public Timer refreshTimer;
 
     /**
-     * Maps toggle row ids to AdPrefs keys: 1 ads enabled, 2 test ads, 3 always show, 4 toast info,
-     * 6 ad log, 12 all scenes. These ids must match the ones given to the ToggleThinkItem rows in
-     * buildDiagnosticItems; any other id is ignored.
+     * Stores the new state of the DebugToggle whose id matches the switched row; any other id is
+     * ignored.
      */
     public final ToggleItem.OnToggleListener toggleListener = new ToggleItem.OnToggleListener() {
 
         @Override
         public final void onToggle(int id, boolean isOn) {
-            Context context = AdsDebugActivity.this;
-            switch (id) {
-                case 1: {
-                    AdPrefs.prefs.putBoolean(context, "is_ads_enabled", isOn);
-                    AdManager adManager = AdManager.getInstance();
-                    // The change is pushed to AdManager only after it is initialized; before that,
-                    // only the stored flag changes.
-                    if (adManager.initialized) {
-                        adManager.onAdsEnabledChanged();
-                    }
-                    break;
-                }
-                case 2: {
-                    AdPrefs.prefs.putBoolean(context, "is_test_ads_enabled", isOn);
-                    // This case commits the prefs before killing the current process; the other
-                    // cases only call putBoolean.
-                    AdPrefs.prefs.commit(context);
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    break;
-                }
-                case 3: {
-                    AdPrefs.prefs.putBoolean(context, "is_always_show_ads_enabled", isOn);
-                    break;
-                }
-                case 4: {
-                    AdPrefs.prefs.putBoolean(context, "is_show_toast_ad_info_enabled", isOn);
-                    break;
-                }
-                case 6: {
-                    AdPrefs.prefs.putBoolean(context, "is_ad_log_enabled", isOn);
-                    break;
-                }
-                case 12: {
-                    AdPrefs.prefs.putBoolean(context, "is_all_scene_enabled", isOn);
-                    break;
+            for (DebugToggle toggle : DebugToggle.values()) {
+                if (toggle.id == id) {
+                    toggle.store(AdsDebugActivity.this, isOn);
+                    return;
                 }
             }
         }
@@ -224,8 +266,8 @@
     /**
      * Builds every row anew and sets a fresh adapter, so it can run repeatedly (from onResume, the
      * UMP callback and UmpUpdateListener) to show the current prefs and consent state. Toggle rows
-     * use ids 1, 2, 3, 4, 6 and 12 and go to toggleListener. Value rows 5, 7 to 11 and 14 to 22 go
-     * to itemClickListener, and row 13 has no listener.
+     * come from DebugToggle and go to toggleListener. Value rows 5, 7 to 11 and 14 to 22 come from
+     * createActionRow and go to itemClickListener, and row 13 has no listener.
      */
     public final void buildDiagnosticItems() {
         ArrayList directorThinkItems = new ArrayList<>();
@@ -242,100 +284,53 @@
         mediationInfo.setComment("Core Version: 10600, Director Version: 2");
         directorThinkItems.add(mediationInfo);
 
-        // Defaults when a pref is unset: ads enabled is true and the other raw flags are false.
-        // The test-ads row reads through AdPrefs.isTestAdsEnabled instead of a raw key.
-        ToggleThinkItem enableAdsThinkItem = new ToggleThinkItem(this, 1, "Enable Ads", AdPrefs.prefs.getBoolean(this, "is_ads_enabled", true));
-        enableAdsThinkItem.setToggleButtonClickListener(toggleListener);
-        directorThinkItems.add(enableAdsThinkItem);
-
-        ToggleThinkItem testAdsThinkItem = new ToggleThinkItem(this, 2, "Use Test Ads", AdPrefs.isTestAdsEnabled(this));
-        testAdsThinkItem.setToggleButtonClickListener(toggleListener);
-        directorThinkItems.add(testAdsThinkItem);
-
-        ToggleThinkItem allSceneItem = new ToggleThinkItem(this, 12, "Enable All Scenes", AdPrefs.prefs.getBoolean(this, "is_all_scene_enabled", false));
-        allSceneItem.setToggleButtonClickListener(toggleListener);
-        directorThinkItems.add(allSceneItem);
-
-        ToggleThinkItem alwaysShowAdsThinkItem = new ToggleThinkItem(this, 3, "Always Show Ads", AdPrefs.prefs.getBoolean(this, "is_always_show_ads_enabled", false));
-        alwaysShowAdsThinkItem.setToggleButtonClickListener(toggleListener);
-        directorThinkItems.add(alwaysShowAdsThinkItem);
-
-        ToggleThinkItem showToastInfoThinkItem = new ToggleThinkItem(this, 4, "Toast Info when Ad Shown", AdPrefs.prefs.getBoolean(this, "is_show_toast_ad_info_enabled", false));
-        showToastInfoThinkItem.setToggleButtonClickListener(toggleListener);
-        directorThinkItems.add(showToastInfoThinkItem);
-
-        ToggleThinkItem adLogThinkItem = new ToggleThinkItem(this, 6, "Ad Log", AdPrefs.prefs.getBoolean(this, "is_ad_log_enabled", false));
-        adLogThinkItem.setToggleButtonClickListener(toggleListener);
-        directorThinkItems.add(adLogThinkItem);
-
-        ThinkItem adMobDebugThinkItem = new ValueThinkItem(this, 5, utualName + " Ad Debug");
-        adMobDebugThinkItem.setThinkItemClickListener(itemClickListener);
-        directorThinkItems.add(adMobDebugThinkItem);
-
-        ThinkItem umpCheckItem = new ValueThinkItem(this, 15, "Update UMP and Show Form if Needed");
+        // Each toggle reads its own current state, so a rebuild shows the stored flags.
+        for (DebugToggle toggle : DebugToggle.values()) {
+            ToggleThinkItem toggleThinkItem = new ToggleThinkItem(this, toggle.id, toggle.title, toggle.isOn(this));
+            toggleThinkItem.setToggleButtonClickListener(toggleListener);
+            directorThinkItems.add(toggleThinkItem);
+        }
+
+        directorThinkItems.add(createActionRow(5, utualName + " Ad Debug"));
+
+        ThinkItem umpCheckItem = createActionRow(15, "Update UMP and Show Form if Needed");
         // Shows the current consent state read from the UMP SDK's consent information.
         umpCheckItem.setComment(UmpConsent.describeConsent(UserMessagingPlatform.getConsentInformation(this)));
-        umpCheckItem.setThinkItemClickListener(itemClickListener);
         directorThinkItems.add(umpCheckItem);
 
-        ThinkItem umpShowFormItem = new ValueThinkItem(this, 16, "Show UMP form again");
-        umpShowFormItem.setThinkItemClickListener(itemClickListener);
-        directorThinkItems.add(umpShowFormItem);
-
-        ThinkItem umpResetItem = new ValueThinkItem(this, 17, "Reset UMP");
-        umpResetItem.setThinkItemClickListener(itemClickListener);
-        directorThinkItems.add(umpResetItem);
-
-        ThinkItem tcThinkItem = new ValueThinkItem(this, 18, "UMP TC String");
+        directorThinkItems.add(createActionRow(16, "Show UMP form again"));
+        directorThinkItems.add(createActionRow(17, "Reset UMP"));
+
+        ThinkItem tcThinkItem = createActionRow(18, "UMP TC String");
         // Shows the stored TC string as the row's comment.
         tcThinkItem.setComment(UmpConsent.getTcString(this));
-        tcThinkItem.setThinkItemClickListener(itemClickListener);
         directorThinkItems.add(tcThinkItem);
 
-        ThinkItem showBannerAdTimeItem = new ValueThinkItem(this, 7, "Show Banner Ad");
-        showBannerAdTimeItem.setThinkItemClickListener(itemClickListener);
-        directorThinkItems.add(showBannerAdTimeItem);
-
-        ThinkItem showNativeAdTimeItem = new ValueThinkItem(this, 8, "Show Native Ad");
-        showNativeAdTimeItem.setThinkItemClickListener(itemClickListener);
-        directorThinkItems.add(showNativeAdTimeItem);
-
-        ThinkItem showAdmobNativeAdTimeItem = new ValueThinkItem(this, 14, "Show Admob Native Ad");
-        showAdmobNativeAdTimeItem.setThinkItemClickListener(itemClickListener);
-        directorThinkItems.add(showAdmobNativeAdTimeItem);
-
-        ThinkItem showInterstitialAdTimeItem = new ValueThinkItem(this, 9, "Show Interstitial Ad");
-        showInterstitialAdTimeItem.setThinkItemClickListener(itemClickListener);
-        directorThinkItems.add(showInterstitialAdTimeItem);
-
-        ThinkItem interstitialWithMaxNative = new ValueThinkItem(this, 19, "Show Native Interstitial Ad");
-        interstitialWithMaxNative.setThinkItemClickListener(itemClickListener);
-        directorThinkItems.add(interstitialWithMaxNative);
-
-        ThinkItem nativeAppOpen = new ValueThinkItem(this, 20, "Show Native AppOpen Ad");
-        nativeAppOpen.setThinkItemClickListener(itemClickListener);
-        directorThinkItems.add(nativeAppOpen);
-
-        ThinkItem showPangleInterstitialAdTimeItem = new ValueThinkItem(this, 21, "Show Pangle Interstitial Ad");
-        showPangleInterstitialAdTimeItem.setThinkItemClickListener(itemClickListener);
-        directorThinkItems.add(showPangleInterstitialAdTimeItem);
-
-        ThinkItem showPangleAppOpenAdTimeItem = new ValueThinkItem(this, 22, "Show Pangle AppOpen Ad");
-        showPangleAppOpenAdTimeItem.setThinkItemClickListener(itemClickListener);
-        directorThinkItems.add(showPangleAppOpenAdTimeItem);
-
-        ThinkItem showRewardedAdTimeItem = new ValueThinkItem(this, 10, "Show Rewarded Ad");
-        showRewardedAdTimeItem.setThinkItemClickListener(itemClickListener);
-        directorThinkItems.add(showRewardedAdTimeItem);
-
-        ThinkItem clearAdVewItem = new ValueThinkItem(this, 11, "Clear Ad View");
-        clearAdVewItem.setThinkItemClickListener(itemClickListener);
-        directorThinkItems.add(clearAdVewItem);
+        directorThinkItems.add(createActionRow(7, "Show Banner Ad"));
+        directorThinkItems.add(createActionRow(8, "Show Native Ad"));
+        directorThinkItems.add(createActionRow(14, "Show Admob Native Ad"));
+        directorThinkItems.add(createActionRow(9, "Show Interstitial Ad"));
+        directorThinkItems.add(createActionRow(19, "Show Native Interstitial Ad"));
+        directorThinkItems.add(createActionRow(20, "Show Native AppOpen Ad"));
+        directorThinkItems.add(createActionRow(21, "Show Pangle Interstitial Ad"));
+        directorThinkItems.add(createActionRow(22, "Show Pangle AppOpen Ad"));
+        directorThinkItems.add(createActionRow(10, "Show Rewarded Ad"));
+        directorThinkItems.add(createActionRow(11, "Clear Ad View"));
 
         // A new adapter replaces the old one each time; rows are not updated in place.
         ThinkList diagnosticThinkList = findViewById(R.id.tlv_diagnostic);
         InfoListAdapter diagnosticsAdapter = new InfoListAdapter(directorThinkItems);
         diagnosticThinkList.setAdapter(diagnosticsAdapter);
+    }
+
+    /**
+     * Creates a tappable row whose clicks go to itemClickListener. The id is what the
+     * DebugActionHandler receives, so it must be one that the handler knows.
+     */
+    private ThinkItem createActionRow(int id, String title) {
+        ThinkItem actionItem = new ValueThinkItem(this, id, title);
+        actionItem.setThinkItemClickListener(itemClickListener);
+        return actionItem;
     }
 
     @Override
